While the channel list is scrolled, a row's short EPG can be fetched from the portal more than once. A position queued again while its own request is still running stays in the queue after the reply, although the channel already counts as tried. Since requests run one at a time, each repeat holds up the rows that still have no programs. Once a row has its answer, success or failure, no leftover queue entry should cause another request for it. That also ends the accidental second attempt after a failure. The order of the other rows must stay the same.

The cost that matters in this callback is the network round trip, not the work done per reply. Requests run as a chain: each reply stores its programs, polls one position from PortalUtils.recentItems and hands it to StreamLauncher.loadChannelInfo. Since only one request is in flight per chain, every needless one delays all the rows behind it by a full round trip.

The needless ones come from timing. A channel is marked with setTriedToFindEpg(true) only when its reply or failure arrives, and the header comment says the scroll handler skips a channel only after that mark. So during the request the handler can probably queue the same position again. When the reply arrives, the present code sets the mark but leaves the queue alone. The chain then polls whatever comes next, with no regard to whether that position has just been answered.

Take a callback for position 12 that receives its reply while the queue holds 13, 12, 14. Today it polls 13 and leaves 12, 14. The reply for 13 polls 12, which is passed to loadChannelInfo a second time, and 14 has to wait behind it. With the new lines the reply for 12 first reduces the queue to 13, 14, then polls 13, and the reply for 13 goes straight to 14. One round trip is saved, along with a second setProgramsInfo and notifyItemChanged for row 12. If the queue holds nothing but 12, today the row is fetched again; afterwards the queue is empty and the chain simply ends.

I want to remove the copies at the moment the channel becomes tried, because from then on the handler adds no new ones. That makes a single removal per reply enough. Checking only the polled value against this.position would be weaker: in the example above the 12 sits behind 13, and by the time it is polled the callback in charge belongs to 13 and knows nothing about 12. Asking the ChannelDatum whether it is already tried would also work in principle, but it depends on a getter whose name I would have to confirm, and stale entries would still sit in the queue until polled. A separate set of finished positions would need clearing whenever the list changes, which is state I do not want to own here.

The removal uses removeAll with Collections.singleton of the position. A plain remove would take out only the first copy, and several scroll events during one slow request could leave more than one. The singleton boxes the int into an Integer, which matches the elements, since the code already casts each polled value to Integer. recentItems is used with isEmpty and poll, so it is probably a java.util.Queue and offers removeAll; that is worth confirming when compiling. The scan is linear in the queue length, which is negligible next to a request.

Both onResponse and onFailure need this step, and both already repeat the same sequence of storing programs, notifying the adapter, logging an index error and polling the queue. I would rather have the removal in one place than in two copies that can drift apart, so the shared tail moves into a private method, finishRow, called from both. Each path keeps its own setTriedToFindEpg call and its own choice of programs.

Error handling keeps its present shape. An IndexOutOfBoundsException from the adapter's list is still caught and logged with the same tag, and the chain still continues. In onResponse the call stays inside the outer try, so any other exception is printed and swallowed as now, and if it is thrown before the removal, the chain stops before the queue is touched. In onFailure there is no outer catch today and I do not add one. The removal comes after the programs are stored, right before the isEmpty check, so the row is updated first as before.

One visible difference follows from treating failure like success. Today a failed row that happens to have a second copy in the queue gets another try by accident. After the change it does not, which agrees with the rule that a failure also counts as tried. The relative order of the remaining positions is unaffected, because removal only takes out equal values. The constructor is unchanged, so StreamLauncher, which enqueues this callback with a position, context, adapter and channel list, keeps working as it is.

A test should fill recentItems with 13, 12, 14, 12, deliver a reply for position 12, and check that 13 is the next position requested and only 14 remains. The same case should go through onFailure. A queue holding only the answered position should end up empty with no further request, and a row missing from the adapter's list should still let the chain move on to the next position.

@@ -2,7 +2,9 @@
  * Stores the short EPG for one channel row and keeps a one-at-a-time chain of EPG requests going.
  * After storing the programs it polls the next position from PortalUtils.recentItems and starts
  * StreamLauncher.loadChannelInfo for it. Success and failure both mark the channel as tried, so
- * the scroll handler that refills the queue skips that channel afterwards.
+ * the scroll handler that refills the queue skips that channel afterwards. Copies of the position
+ * that were queued while its request was still running are dropped when the reply arrives, so they
+ * do not cost the chain another round trip.
  */
 package app.portal;
 
@@ -20,6 +22,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ChannelEpgCallback implements Callback<ShortEpg> {
     public final int position;
@@ -38,26 +41,38 @@
         this.context = context;
     }
 
+    /**
+     * Stores the programs for this row, drops the row from the queue and requests the next queued
+     * position, if there is one. The channel must already be marked as tried.
+     */
+    private void finishRow(ArrayList<ShortEpgDatum> programs) {
+        try {
+            // If the adapter's list has shrunk since the request was made, the index error is
+            // only logged and the chain still continues.
+            this.adapter.stalkerChannels.get(this.position).setProgramsInfo(programs);
+            this.adapter.notifyItemChanged(this.position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("SetChannelEPG: ", String.valueOf(e.getMessage()));
+        }
+        // The position may have been queued again while its request was running. It has its answer
+        // now, so every remaining copy would only delay the rows that are still waiting.
+        PortalUtils.recentItems.removeAll(Collections.singleton(this.position));
+        if (!PortalUtils.recentItems.isEmpty()) {
+            StreamLauncher.loadChannelInfo(((Integer) PortalUtils.recentItems.poll()).intValue(), this.context, this.adapter, this.channels);
+        }
+    }
+
     @Override
     public final void onResponse(Call<ShortEpg> call, Response<ShortEpg> response) {
         try {
             ((ChannelDatum) this.channels.get(this.position)).setTriedToFindEpg(true);
             ShortEpg body = response.body();
             ArrayList<ShortEpgDatum> programs = body != null ? body.js : new ArrayList<ShortEpgDatum>();
-            try {
-                // If the adapter's list has shrunk since the request was made, the index error is
-                // only logged and the chain still continues.
-                this.adapter.stalkerChannels.get(this.position).setProgramsInfo(programs);
-                this.adapter.notifyItemChanged(this.position);
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("SetChannelEPG: ", String.valueOf(e.getMessage()));
-            }
-            // The chain moves on only from here. A reply without a body stores an empty program
-            // list. Any other exception thrown before this point is swallowed by the outer catch,
-            // and no further queued position is requested until the queue is refilled.
-            if (!PortalUtils.recentItems.isEmpty()) {
-                StreamLauncher.loadChannelInfo(((Integer) PortalUtils.recentItems.poll()).intValue(), this.context, this.adapter, this.channels);
-            }
+            // The chain moves on only at the end of finishRow. A reply without a body stores an
+            // empty program list. Any exception other than the index error handled there is
+            // swallowed by the outer catch, and no further queued position is requested until the
+            // queue is refilled.
+            finishRow(programs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,15 +83,6 @@
         ((ChannelDatum) this.channels.get(this.position)).setTriedToFindEpg(true);
         // On failure an empty program list is stored, so the row still refreshes and counts as
         // tried.
-        ArrayList<ShortEpgDatum> programs = new ArrayList<>();
-        try {
-            this.adapter.stalkerChannels.get(this.position).setProgramsInfo(programs);
-            this.adapter.notifyItemChanged(this.position);
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("SetChannelEPG: ", String.valueOf(e.getMessage()));
-        }
-        if (!PortalUtils.recentItems.isEmpty()) {
-            StreamLauncher.loadChannelInfo(((Integer) PortalUtils.recentItems.poll()).intValue(), this.context, this.adapter, this.channels);
-        }
+        finishRow(new ArrayList<ShortEpgDatum>());
     }
 }
